Every screen that shows device settings receives the five switch values (defense, fall-down, filter, heart rate, step) only as the raw strings from the server, so each caller has to guess for itself which spellings mean on and which mean off. That is easy to get subtly wrong, and an empty or unexpected value is easy to mistake for "off". The settings record should be able to say, for each switch, whether it is on, off or not recognisable. The raw strings and the JSON form must stay exactly as they are.

The settings entity is a thin holder. The outer class keeps a list of `DeviceSetting` records. Each record has nine `String` fields with plain getters and setters, and both classes print themselves by handing `this` to a fresh `Gson`. The comments say outright that switch and time values are plain strings with no format check. The record's javadoc adds that none of the fields is validated or parsed. That is the gap. The five fields ending in `switch` are clearly booleans in meaning, but the type offers nothing beyond the raw text.

Today, when a settings screen wants to know whether fall detection is enabled, it has to take `getFalldownswitch()` and compare it to some literal on its own. Several screens in the app take the first record from `getDevicesetting()`: an alarm screen, a care screen, a class-time screen and a shutdown screen. Any of them that reads a switch repeats that comparison with its own idea of the encoding. Copies like that drift apart. One compares against "1", another uses `equals` where whitespace or case could differ, and a third treats null as off. The record is the natural place to decide once what the strings mean.

I want a reading for each switch that has three outcomes rather than two. That is why the new accessors return `Boolean` and not `boolean`. A server that leaves a switch out, or sends a spelling nobody expected, should not quietly look like a disabled feature. For the fall-down switch on a watch, that difference matters. Returning null for "unknown" lets a caller choose to show an indeterminate state or fall back to the raw string. A primitive with a default of false would throw that information away. I name the methods `isDefenseEnabled`, `isFalldownEnabled`, `isFilterEnabled`, `isRateEnabled` and `isStepEnabled`, one per field, directly after `getStepswitch`. Each one delegates to a single private `parseSwitch`.

The server's exact encoding is not pinned down anywhere in this class, so I keep the parser tolerant and explicit instead of betting on one literal. On means "1", "true" or "on". Off means "0", "false" or "off". The comparison trims surrounding whitespace and ignores case. The encoding is probably "1"/"0", but accepting the word forms costs nothing and cannot misread a numeric value. The two spelling tables are `SWITCH_ON_VALUES` and `SWITCH_OFF_VALUES`, declared as `private static final` arrays under the fields. A small `matchesAny` helper walks a table with `equalsIgnoreCase`. Anything outside both tables gives null, and so does a null field. A blank string also gives null, because after trimming it matches neither table.

I also considered parsing on assignment: converting in the setters, or changing the field types to `Boolean`. I rejected that. The field types decide what Gson reads from and writes to the server. If a switch arrived as "1" and left as `true`, that would change the wire format, and the device probably relies on it. The getters and setters are also public API that other code already calls with strings. So the raw fields, getters and setters stay as they are. The typed view is purely derived and read-only, computed on each call from the current string. There is no cached state that could go stale when a setter runs.

Gson matters here because both `toString` methods serialize the object reflectively. New instance methods are invisible to Gson. The new constants are `static`, and Gson's default excluder skips static fields, so neither `SWITCH_ON_VALUES` nor `SWITCH_OFF_VALUES` will show up in the JSON or be expected on the way in. Deserialization of a settings response goes through the same reflective path and touches only the nine instance fields, as it does now. The JSON form therefore stays byte-for-byte the same, and so does what every existing caller gets from `getDevicesetting()` and the string getters.

Two examples show the difference. Take a record whose `defenseswitch` is "1" and whose `stepswitch` is " OFF ". Today the only answers are `getDefenseswitch()` returning "1" and `getStepswitch()` returning " OFF ", and a caller comparing with `"0".equals(...)` would call the step switch on. With the new accessors, `isDefenseEnabled()` gives `Boolean.TRUE`, because "1" is in the on table. `isStepEnabled()` trims to "OFF", matches "off" regardless of case, and gives `Boolean.FALSE`. The string getters still return "1" and " OFF " untouched.

Now take a record where `rateswitch` was never sent, so it is null, and `filterswitch` is "2". Today both reach callers as-is, and a typical `"1".equals(...)` check would quietly treat both as off. With the new accessors, `isRateEnabled()` returns null because the field is null. `isFilterEnabled()` also returns null, because "2" matches neither table. A screen can now tell "the device says off" apart from "we don't know".

The time fields (`alarmtime`, `caretime`, `classtime`, `openclosetime`) stay outside this change on purpose. Their format is not visible from this class. They probably carry ranges or several entries joined by some separator. Guessing a grammar for them would be riskier than leaving them as text. The comments must say that clearly, so the mending is part of the work. The file header no longer claims that no format check happens at all. It says the nested record reads switches as on, off or unknown, and that time values are still not checked. The record's javadoc drops "none of them is validated or parsed". It now says that the raw strings are kept and serialized unchanged, that the switches have tri-state accessors, and that times are neither validated nor parsed.

Some edge cases need care. An empty string trims to "" and matches nothing, so it gives null, which is right for "no value". Mixed case such as "True" or "ON" is accepted. Leading zeros or values like "01" are not recognised and give null. I accept that: it is conservative, and callers can still read the raw string. `matchesAny` calls `equalsIgnoreCase` on the table entry, not on the value, although `value` is never null there anyway because `parseSwitch` returns early for null. The tables are private and never handed out, so nobody outside can change them.

Nothing else in the program has to change. Existing screens keep working because no signature they use changes. Migrating them to the typed accessors can happen screen by screen later. The outer class's `toString` comment about superclass fields stays accurate, since no instance fields are added.

A unit test should pin down the mapping at its edges. For each accessor, "1", "true" and "on" give TRUE; "0", "false" and "off" give FALSE; null, "", "2" and "yes" give null. Padded and upper-case forms such as " ON " and "False" parse as expected. A second test should serialize a populated record and its outer entity with `toString()`. The JSON must contain exactly the nine string fields with their original values and no trace of the constant tables. That test protects the wire format against a later refactor that drops the `static` modifier.

@@ -2,7 +2,8 @@
  * Holds a list of DeviceSetting records, each made of nine string fields, on top of EmptyEntity.
  * Both the outer class and the nested record override toString to serialize themselves as JSON
  * with a new Gson instance. As a result, printing the outer object includes every setting in the
- * list. Switch and time values are plain strings, and no format check happens here.
+ * list. Switch and time values are stored as the plain strings received. The nested record also
+ * reads each switch string as on, off or unknown; time values are not checked here.
  */
 package com.norrano.yiyuansdk.server.app.entity;
 
@@ -18,7 +19,10 @@
     private List<DeviceSetting> devicesetting;
 
     /**
-     * Record of five switch strings and four time strings; none of them is validated or parsed.
+     * Record of five switch strings and four time strings. The raw strings are kept as they are and
+     * serialized unchanged; the five switches can additionally be read through tri-state accessors
+     * that recognise common on/off spellings and report anything else as unknown. Time strings are
+     * neither validated nor parsed.
      */
     public static class DeviceSetting {
         private String alarmtime;
@@ -30,6 +34,12 @@
         private String openclosetime;
         private String rateswitch;
         private String stepswitch;
+
+        /** Switch spellings read as on, compared after trimming and ignoring case. */
+        private static final String[] SWITCH_ON_VALUES = {"1", "true", "on"};
+
+        /** Switch spellings read as off, compared after trimming and ignoring case. */
+        private static final String[] SWITCH_OFF_VALUES = {"0", "false", "off"};
 
         public String getAlarmtime() {
             return this.alarmtime;
@@ -65,6 +75,35 @@
 
         public String getStepswitch() {
             return this.stepswitch;
+        }
+
+        /**
+         * Reads defenseswitch as a switch.
+         *
+         * @return TRUE or FALSE for a recognised spelling, null when unset or unrecognised
+         */
+        public Boolean isDefenseEnabled() {
+            return parseSwitch(this.defenseswitch);
+        }
+
+        /** Reads falldownswitch; see {@link #isDefenseEnabled()} for the possible results. */
+        public Boolean isFalldownEnabled() {
+            return parseSwitch(this.falldownswitch);
+        }
+
+        /** Reads filterswitch; see {@link #isDefenseEnabled()} for the possible results. */
+        public Boolean isFilterEnabled() {
+            return parseSwitch(this.filterswitch);
+        }
+
+        /** Reads rateswitch; see {@link #isDefenseEnabled()} for the possible results. */
+        public Boolean isRateEnabled() {
+            return parseSwitch(this.rateswitch);
+        }
+
+        /** Reads stepswitch; see {@link #isDefenseEnabled()} for the possible results. */
+        public Boolean isStepEnabled() {
+            return parseSwitch(this.stepswitch);
         }
 
         public void setAlarmtime(String alarmtime) {
@@ -103,6 +142,34 @@
             this.stepswitch = stepswitch;
         }
 
+        /**
+         * Maps a raw switch string to TRUE, FALSE or null. Surrounding whitespace and letter case are
+         * ignored; null, blank and unknown spellings give null so that callers can tell a missing or
+         * unexpected value apart from a switch that is really off.
+         */
+        private static Boolean parseSwitch(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (matchesAny(value, SWITCH_ON_VALUES)) {
+                return Boolean.TRUE;
+            }
+            if (matchesAny(value, SWITCH_OFF_VALUES)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static boolean matchesAny(String value, String[] candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String toString() {
             return new Gson().toJson(this);
         }
